The SSN is held as a number, so one that begins with zero comes back short and every reader has to repair it before showing or writing it. Let the record also supply the SSN as full nine-digit text, with an unset SSN clearly distinguishable, leaving the numeric value as it is.

The ssn field is a primitive long, and its own comment admits the cost: 012345678 reads back as 12345678. The getter returns that long untouched, so anyone who turns it into text gets eight characters where the person has nine digits. The loss comes from the numeric type, but it is fully recoverable, because an SSN has a fixed width and only leading zeros can be missing. The natural place to recover them is the class that drops them.

Changing the field or getSsn to String would be the direct cure, but it would break callers: CvDcMciIndvDAO compares getSsn() with 0 and concatenates it into a query condition. So the numeric property stays and I add a read-only method beside it. I call it ssnAsNineDigits rather than giving it a get prefix, since anything that discovers bean properties by name would otherwise see an extra property with no matching column. Whether the framework does that still has to be checked; the name avoids the question. I pad by hand rather than with String.format, whose %d follows the default locale and may produce digits other than ASCII ones.

The unset case needs a decision. A never-set ssn is 0, and padding that blindly would give 000000000, which looks like a value. The DAO already leaves the SSN condition out when it is 0, so I return null for 0, and for negatives too, as they cannot be an SSN. A number with more than nine digits is returned with all its digits; cutting it would hide bad data.

With ssn set to 12345678, getSsn() gives 12345678 today and still does, while the new method gives "012345678". With 123456789 the text is "123456789", with no padding. A test should pin down those two, a small value such as 1 giving "000000001", null for a fresh cargo, and 1234567890 coming through whole. The field comment also has to point to the new method, so a reader who learns about the lost zeros learns where to get them back.

@@ -54,7 +54,7 @@
 	private String rowid;
 	/**
 	 * Stored as a number, so leading zeros of the source value are not kept; 012345678 reads back
-	 * as 12345678.
+	 * as 12345678 from getSsn(). Use ssnAsNineDigits() for text with the zeros restored.
 	 */
 	private long ssn;
 	private String sufxName;
@@ -279,6 +279,25 @@
 		return ssn;
 	}
 
+	/**
+	 * The SSN as text, padded on the left with zeros to nine digits, or null when it is unset (0)
+	 * or negative. A longer number is returned with all its digits. Not named as a getter because
+	 * it is not a column of its own.
+	 */
+	public String ssnAsNineDigits()
+	{
+		if (ssn <= 0)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(ssn));
+		while (digits.length() < 9)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 	public void setSsn(long ssn)
 	{
 		this.ssn = ssn;
